When the resend popup's layout lacks one of its two clickable areas, or declares it as something other than a FrameLayout, building the popup dies with a bare NullPointerException or ClassCastException that doesn't say which area is wrong. It should fail with an IllegalStateException naming the layout, the area and the problem, so a broken layout can be fixed from the crash report alone. Correct layouts must behave as they do now.

getContentView inflates kk_im_resend_pop and looks up rootfirst and rootsecond with findViewById, casting each result straight to FrameLayout. The Java code and the layout only agree by convention: an id constant compiles as long as some resource declares it, whether or not this layout does. A renamed id, or a layout variant for another configuration that was not kept in step, therefore only shows up when the popup is built, and the exception that follows describes a symptom and not the layout mistake.

Take a layout without rootfirst. Today findViewById returns null, the cast lets null through, and the failure comes later at firstRoot.setOnClickListener as a NullPointerException about a null FrameLayout, with no id in it. With the new lookup the same layout stops at once with "Resend popup layout kk_im_resend_pop: area rootfirst is missing". Now take a layout where rootsecond is a LinearLayout. Today the cast throws a ClassCastException that mentions the two classes but not the area. Afterwards the message ends in "area rootsecond is android.widget.LinearLayout, expected android.widget.FrameLayout".

I want one private lookup used for both areas, since the two lines differ only in the id and the checks should not drift apart. Skipping an absent area quietly would avoid the crash, but the user would then get a resend popup with a dead or missing choice and nobody would learn why, so failing is still right. Widening the fields to View would make the type mismatch harmless, but it changes what the class accepts from its layout and does nothing for a missing id. The resource names come from getResourceEntryName on the context's resources, so the text follows the ids actually passed in and needs no hand-written labels.

An unset listener is a separate matter: the existing comment says null leaves that area without a click handler, and that stays as it is. Both lookups finish before the first listener is attached, so a bad second area is now reported before the first one is wired. If both areas are wrong, only rootfirst is reported, and the other appears once that is mended; I accept that for the sake of a simple lookup. The exception type does change for broken layouts. The chat code creates the popup and sets both listeners on it, and it probably catches neither of the old exceptions around showing it, though that is worth a quick check.

A test should pin down three things: the real layout still yields a view whose two areas receive their listeners, a layout without rootfirst gives an IllegalStateException containing both the layout name and rootfirst, and one with the wrong type for rootsecond names that area and the class found. The failing cases need a substitute layout, most easily supplied through test resources.

@@ -43,8 +43,10 @@
         // layout params.
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.kk_im_resend_pop, null);
-        firstRoot = (FrameLayout) contentView.findViewById(R.id.rootfirst);
-        secondRoot = (FrameLayout) contentView.findViewById(R.id.rootsecond);
+        // Both areas are required. A layout that lacks one, or declares it as another view type,
+        // fails here with the area named, before any listener is attached.
+        firstRoot = findArea(contentView, R.id.rootfirst);
+        secondRoot = findArea(contentView, R.id.rootsecond);
         // A listener that was never set is null here, which leaves that area without a click
         // handler.
         firstRoot.setOnClickListener(firstClickListener);
@@ -96,4 +98,29 @@
         // Focusable, so the popup window receives key events such as back while shown.
         return true;
     }
+
+    /*
+     * Returns the clickable area with the given id. Throws IllegalStateException, naming the
+     * layout and the area, when the inflated layout does not provide it as a FrameLayout.
+     */
+    private FrameLayout findArea(View contentView, int areaId) {
+        View area = contentView.findViewById(areaId);
+        if (area instanceof FrameLayout) {
+            return (FrameLayout) area;
+        }
+        String problem;
+        if (area == null) {
+            problem = "is missing";
+        } else {
+            problem = "is " + area.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName();
+        }
+        throw new IllegalStateException("Resend popup layout "
+                + resourceName(R.layout.kk_im_resend_pop)
+                + ": area " + resourceName(areaId) + " " + problem);
+    }
+
+    private String resourceName(int resourceId) {
+        return context.getResources().getResourceEntryName(resourceId);
+    }
 }
